Guard-box screens get null both when there is nothing to show and when the load went wrong. The club load, the by-room load and the current-guarding load all behave this way, so the UI cannot choose between an empty view, a retry and a spinner. Screens should be able to observe whether the club and current-guarding loads are idle, running, loaded, empty, skipped or failed, and get the same final outcome for a by-room load. When reloads of the same kind overlap, only the newest may publish. Existing observers must keep receiving the payloads they get today.

The problem is in what suspendLoadBrileLioBy returns. It gives back a nullable BrileLioData, and null stands for three situations: refreshGuard(true) returned false and no request was made, the request did not end in Result2.Success, or it succeeded with no payload. The comment in the function already admits that callers cannot tell these cases apart. refreshData and loadTreasureInfoBy pass that null straight to their LiveData, so the reason is lost before the UI sees anything.

loadCurrentGuardingInfo has the same flaw in its own form. A result that is not Result2.Success sets guardingInfo and guardingInfoLiveData to null, and so does a successful answer with no data or with roomId 0. The first case calls for a retry, while the second is a normal answer meaning that nobody is being guarded. An observer receives null in both cases. Nothing announces that a load has started either, so a screen has no signal for a spinner.

I want one vocabulary for all three loads, so I add an enum, GuardLoadState, with IDLE, LOADING, LOADED, EMPTY, SKIPPED and FAILED. SKIPPED stays apart from FAILED because in that case no room box request was sent, and a screen may want to react differently. A small class, GuardLoadResult, pairs a final state with a nullable payload, so the suspend functions can return both facts at once.

The obvious alternative is to change the element type of clubGuardData and guardingInfoLiveData to the new result class. I reject that because configLive returns clubGuardData with the type MutableLiveData<BrileLioData> and overrides an interface member, so the change would spread into that interface and everything observing it. Separate state fields next to the existing ones, clubGuardLoadState and guardingLoadState, leave the payload types alone. A screen that ignores them still gets the data or null, as before.

The by-room load needs another shape. Every call to loadTreasureInfoBy creates its own LiveData and its own request, so a single shared state field would mix up independent loads. The invite dialog already observes loadTreasureInfoBy(clubRoomId) for its payload, so that method keeps its signature and now passes on only the data part of the result. A second method, loadTreasureResultBy, delivers the whole GuardLoadResult once. It never delivers LOADING, because a single event only has room for the outcome, and the caller knows when it started the call.

A state field makes overlapping loads matter more. If refreshData runs twice and the first request finishes while the second is still in flight, a naive version would announce LOADED too early. The payload already has a related weakness today: whichever response arrives last is the one that stays, even if it belongs to the older request. I therefore treat "only the newest load publishes" as part of the same feature.

For that I use a counter per kind of load, clubLoadTicket and guardingLoadTicket. Each load increments its counter, remembers the value, and compares it again after the suspending work. If the numbers differ, a newer load has started and the older one returns without touching any LiveData. I increment inside viewModelScope.launch, which runs on the main dispatcher by default, so plain Int fields are enough and need no locking.

Cancelling the previous Job would be the other way to do this, and I decided against it. The service returns Result2 values, so somewhere below it exceptions are probably turned into failure results, and a cancellation might be swallowed there too. The cancelled coroutine could then carry on and publish a false FAILED. The counter gives the right answer whatever that layer does, at the cost of letting an outdated request run to its end.

Take two club refreshes, the first for room 101 and the second for room 202, where the answer for 202 arrives first. Under the present lines clubGuardData receives the data for 202 and then the data for 101, so the screen ends on the older room. Under the new lines the first refresh holds ticket 1 and the second ticket 2. The answer for 202 is published with LOADED, and when the answer for 101 arrives, 1 does not equal 2 and it is dropped. The state stays LOADING until the answer for 202 is in.

The second example is the current-guarding load with a successful answer whose roomId is 0. Today guardingInfo and guardingInfoLiveData both become null, exactly as they do when the request fails. With the new lines both still become null, but guardingLoadState ends on EMPTY for this answer and on FAILED for the failed request. With a non-zero roomId the CurrentGuardInfo is built from the same three values as now, and the state ends on LOADED.

The missing room in refreshData needs care. When getOwnerId returns null or 0, clubGuardData is cleared and no request is made, which I report as IDLE, since nothing was asked. The ticket has to be taken before that check. Otherwise a request started while there was still a room would pass its comparison later and put that room's data back after the clear.

Some behaviour I keep on purpose. The profile is still requested before the check for an empty answer, using uid 0 when there is no data, and a failed profile fetch still gives an empty name and not a failed load, because the guard data itself did arrive. During LOADING the previous payload stays in place, so a screen can show a spinner over old data. At the end of a load the payload is set before the state, so that an observer reacting to LOADED should find the data already there. That ordering also relies on bindLiveValue and setLiveValue delivering in call order, which still has to be checked.

One limit remains. EMPTY means that the call was a Result2.Success without a payload, or with roomId 0 for the guarding load. If the server reports a business error inside a successful SocketResponse, that would also be shown as EMPTY. Whether that happens has to be checked against the backend, and I prefer not to guess at fields here.

Tests should use a fake service whose answers can be held back. They should pin down one case for each final state of the club and by-room loads, including SKIPPED with no room box request made, and EMPTY against FAILED for the guarding load. They should complete two overlapping refreshes in reverse order and expect only the newer payload and a single final state. A last case clears the room during a running refresh and expects null with IDLE, even after the old answer arrives. loadTreasureInfoBy should still give plain data on success and null otherwise.

@@ -2,7 +2,9 @@
  * Loads guard-box data from RoomBoxApi and sends push events from brileLioManager into LiveData
  * for the UI. Each network call runs in viewModelScope. One-shot actions (load by room, invite,
  * open reward, accept, refuse) each return a new SingleEventLiveData that is filled when the
- * request finishes. Other results go into long-lived fields. The ViewModel registers as a manager
+ * request finishes. Other results go into long-lived fields. The club load and the current-guarding
+ * load also report a GuardLoadState, and when loads of the same kind overlap only the newest one
+ * publishes its payload and final state. The ViewModel registers as a manager
  * listener when it is built and unregisters in onCleared. The GiftLiveDataSource properties return
  * those same fields, so observers see the same updates through either route.
  */
@@ -34,18 +36,52 @@
 
 class BrileLioViewModel : BaseViewModel(), GiftLiveDataSource, BrileLioService.BrileLioListener {
 
+    /**
+     * 加载状态
+     */
+    enum class GuardLoadState {
+        /** Nothing has been requested yet, or there is no room to request data for. */
+        IDLE,
+
+        /** A request is running; the payload field still holds its previous value. */
+        LOADING,
+
+        /** The request succeeded and delivered a payload. */
+        LOADED,
+
+        /** The request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** refreshGuard(true) returned false, so the request was not made. */
+        SKIPPED,
+
+        /** The request did not end in Result2.Success. */
+        FAILED
+    }
+
+    /**
+     * Final state of one load together with its payload. data is set only when state is LOADED.
+     */
+    class GuardLoadResult<T>(val state: GuardLoadState, val data: T? = null)
+
     //当前守护的通知数据（邀请）
     val configLiveData = MutableLiveData<BrileLioConfig>()
 
     //当前房间俱乐部的监护团数据
     val clubGuardData = MutableLiveData<BrileLioData>()
 
+    //俱乐部监护团数据的加载状态
+    val clubGuardLoadState = MutableLiveData<GuardLoadState>(GuardLoadState.IDLE)
+
     //管理器下发的通知
     val notifyLiveData = DefaultGatedLiveData<GuardSuccessNotify>()
 
     //当前正在监护的信息
     val guardingInfoLiveData = MutableLiveData<CurrentGuardInfo>()
 
+    //当前监护信息的加载状态
+    val guardingLoadState = MutableLiveData<GuardLoadState>(GuardLoadState.IDLE)
+
     //好友邀请回调
     val inviteResultLiveData = DefaultGatedLiveData<Pair<Long, Boolean>>()
     /**
@@ -62,6 +98,13 @@
      * always sets both together, including both to null on failure.
      */
     var guardingInfo: CurrentGuardInfo? = null
+
+    /**
+     * Number of the newest load of each kind. A load remembers its number and publishes only if
+     * it is still the newest when its answer arrives. Touched only inside viewModelScope.
+     */
+    private var clubLoadTicket = 0
+    private var guardingLoadTicket = 0
 
     init {
         // Pairs with removeListener in onCleared so manager callbacks stop reaching this instance
@@ -76,24 +119,25 @@
         roomId: Long,
         showRewards: Boolean,
         isClub: Boolean
-    ): BrileLioData? {
-        // When refreshGuard(true) returns false the request is skipped and null is returned, the
-        // same result as a failed or empty response, so callers cannot tell these cases apart.
+    ): GuardLoadResult<BrileLioData> {
+        // When refreshGuard(true) returns false the request is skipped. The state keeps this case
+        // apart from a failed and from an empty response; data is null in all three.
         val checkAuth = BrileLioModule.refreshGuard(true)
         if (!checkAuth) {
-            return null
+            return GuardLoadResult(GuardLoadState.SKIPPED)
         }
         // isClub sends 0 as the third argument, and a non-club load sends null.
         val result = brileLioHttpService.getRoomBoxInfoByRoomId(roomId, showRewards, if (isClub) 0 else null)
-        if (result is Result2.Success) {
-            val data = result.data.data
-            if (data != null) {
-                // Stamped with the local clock when the response arrives, not by the server.
-                data.receiveTime = System.currentTimeMillis()
-                return data
-            }
-        }
-        return null
+        if (result !is Result2.Success) {
+            return GuardLoadResult(GuardLoadState.FAILED)
+        }
+        val data = result.data.data
+        if (data == null) {
+            return GuardLoadResult(GuardLoadState.EMPTY)
+        }
+        // Stamped with the local clock when the response arrives, not by the server.
+        data.receiveTime = System.currentTimeMillis()
+        return GuardLoadResult(GuardLoadState.LOADED, data)
     }
 
     /**
@@ -101,13 +145,25 @@
      */
     override fun refreshData() {
         viewModelScope.launch {
+            // Taken before the room check, so that a refresh without a room also outdates a
+            // request that is still running for the previous room.
+            val ticket = ++clubLoadTicket
             val roomId = RoomModule.getOwnerId()
             // A missing owner id or 0 clears clubGuardData instead of making a request.
             if (roomId == null || roomId == 0L) {
                 clubGuardData.setLiveValue(null, true)
+                clubGuardLoadState.setLiveValue(GuardLoadState.IDLE, true)
                 return@launch
             }
-            clubGuardData.bindLiveValue(suspendLoadBrileLioBy(roomId, true, true))
+            clubGuardLoadState.setLiveValue(GuardLoadState.LOADING, true)
+            val result = suspendLoadBrileLioBy(roomId, true, true)
+            // A newer refresh has started meanwhile and will publish its own result.
+            if (ticket != clubLoadTicket) {
+                return@launch
+            }
+            // Payload first, so that an observer of the state finds the matching data.
+            clubGuardData.bindLiveValue(result.data)
+            clubGuardLoadState.setLiveValue(result.state, true)
         }
     }
 
@@ -119,9 +175,23 @@
         // independent loads.
         val liveData = SingleEventLiveData<BrileLioData>()
         viewModelScope.launch {
-            liveData.bindLiveValue(suspendLoadBrileLioBy(roomId, true, false))
+            liveData.bindLiveValue(suspendLoadBrileLioBy(roomId, true, false).data)
         }
         return liveData
+    }
+
+    /**
+     * 按房间加载监护团数据，并返回加载结果状态
+     *
+     * Same load as loadTreasureInfoBy, but the single event also says why data is missing. Only
+     * final states are delivered, never LOADING.
+     */
+    fun loadTreasureResultBy(roomId: Long): SingleEventLiveData<GuardLoadResult<BrileLioData>> {
+        val resultLD = SingleEventLiveData<GuardLoadResult<BrileLioData>>()
+        viewModelScope.launch {
+            resultLD.bindLiveValue(suspendLoadBrileLioBy(roomId, true, false))
+        }
+        return resultLD
     }
 
     /**
@@ -144,34 +214,44 @@
      */
     fun loadCurrentGuardingInfo() {
         viewModelScope.launch {
-            val result = brileLioHttpService.getMyGuardBoxInfo()
-            if (result !is Result2.Success) {
-                guardingInfo = null
-                guardingInfoLiveData.setLiveValue(null, true)
+            val ticket = ++guardingLoadTicket
+            guardingLoadState.setLiveValue(GuardLoadState.LOADING, true)
+            val result = suspendLoadGuardingInfo()
+            // A newer load has started meanwhile and will publish its own result.
+            if (ticket != guardingLoadTicket) {
                 return@launch
             }
-            val data = result.data.data
-            data?.receiveTime = System.currentTimeMillis()
-            // The profile is requested even when data is null, using uid 0 in that case; a failed
-            // profile fetch leaves userInfo null.
-            val userResult = ProfileModule.fetchUserInfo(data?.uid ?: 0L)
-            val userInfo: UserInfo? = if (userResult is Result2.Success) userResult.data else null
-            data?.ownerUserInfo = userInfo
-            // No payload or roomId 0 means there is nothing being guarded, so the field and
-            // LiveData are both cleared.
-            if (data == null || data.roomId == 0L) {
-                guardingInfo = null
-                guardingInfoLiveData.setLiveValue(null, true)
-                return@launch
-            }
-            guardingInfo = CurrentGuardInfo(
-                data.roomId,
-                data.uid,
-                userInfo?.name ?: ""
-            )
-
-            guardingInfoLiveData.setLiveValue(guardingInfo, true)
-        }
+            // Every state but LOADED carries null, which clears the field and the LiveData.
+            guardingInfo = result.data
+            guardingInfoLiveData.setLiveValue(result.data, true)
+            guardingLoadState.setLiveValue(result.state, true)
+        }
+    }
+
+    /**
+     * 请求当前守护信息以及对应的用户资料
+     */
+    private suspend fun suspendLoadGuardingInfo(): GuardLoadResult<CurrentGuardInfo> {
+        val result = brileLioHttpService.getMyGuardBoxInfo()
+        if (result !is Result2.Success) {
+            return GuardLoadResult(GuardLoadState.FAILED)
+        }
+        val data = result.data.data
+        data?.receiveTime = System.currentTimeMillis()
+        // The profile is requested even when data is null, using uid 0 in that case; a failed
+        // profile fetch leaves userInfo null and the name empty, but the load still counts as
+        // LOADED.
+        val userResult = ProfileModule.fetchUserInfo(data?.uid ?: 0L)
+        val userInfo: UserInfo? = if (userResult is Result2.Success) userResult.data else null
+        data?.ownerUserInfo = userInfo
+        // No payload or roomId 0 means there is nothing being guarded.
+        if (data == null || data.roomId == 0L) {
+            return GuardLoadResult(GuardLoadState.EMPTY)
+        }
+        return GuardLoadResult(
+            GuardLoadState.LOADED,
+            CurrentGuardInfo(data.roomId, data.uid, userInfo?.name ?: "")
+        )
     }
 
     /**
@@ -219,7 +299,8 @@
 
     /**
      * Returns the same objects as the public fields, so walletLive, userInfoLive and configLive
-     * are aliases and hold no state of their own.
+     * are aliases and hold no state of their own. The load state that belongs to configLive is
+     * clubGuardLoadState, which is not part of GiftLiveDataSource.
      */
     override val walletLive: DefaultGatedLiveData<GuardSuccessNotify>
         get() = notifyLiveData
